When a CAS server calls back to log a user out and the user's session survives, the handler gives no clue why. A request it rejects, a message without a session index, an index that matches no session and a successful stop all pass in silence, and a message that fails to inflate loses its underlying cause. Make each of these outcomes traceable in the server log, at levels that keep ordinary traffic quiet and without writing out full session indexes. What happens to requests and sessions must stay exactly as it is.

Single logout is a server-to-server call, so nobody is looking at a browser when it goes wrong. The only symptom is a user who is still signed in after logging out elsewhere. The handler has several points where it gives up, and none of them leaves a trace, so whoever investigates cannot tell a request that was never recognised from one that was recognised but matched no session.

The clearest case is the end of handle. It stops a session only if the session index is non-empty and the lookup returns something, using two nested conditions with no else branch. An empty index and an unknown index therefore both fall out of the bottom of the method identically. These mean very different things: the first suggests a message in an unexpected shape, the second a session that this server does not hold.

Inflating has a different problem. The catch block takes any exception and throws an HttpException with the fixed text "Parse CAS logout message failed". The caught exception is neither passed on nor recorded, so a wrong header and corrupt data look the same from outside. I want the original exception in the log with its stack trace, and I leave the thrown exception and its text untouched because something upstream probably turns it into a response.

There is also a quieter failure in the same place. The code calls inflate once into a buffer sized from the input length times BUFFER_SIZE_FACTOR and converts whatever came out. If the stream has not ended by then, no exception is raised and the resulting text may be cut short. Inflater can report this through finished(), so I check it and log a warning with the input size, the output size and the buffer size.

That check has one subtlety. When the output fills the buffer exactly, the inflater may not yet have seen the end of its stream, so finished() can be false even though the text is whole. For that reason the message says that the text may be incomplete rather than that it is. Looping until the stream ends would be a change of behaviour, and this work is only about making outcomes visible.

For the logger itself I choose java.util.logging. It ships with the platform, so the class gains no new dependency, and it offers a method that takes a throwable, which the inflate failure needs. I build messages by plain concatenation rather than with its message parameters, because those go through MessageFormat, which groups digits by locale and treats apostrophes specially. The strings are short and built only for requests that already reached the CAS path.

Levels matter more than wording here. A missing session index and an inflate problem are warnings, since a recognised logout callback should carry a usable message. An index with no matching session is only informational, because a session that has already expired or been closed ends up there quite normally. A successful stop is informational too, as it is the line an operator most wants to find. Registering the listener in init happens once, so it can also be informational.

The rejections in isCasLogout belong at the fine level. The same path probably also receives ordinary login redirects, which carry no logoutRequest, and an informational line for each would drown the rest. I log nothing at all when the URI does not contain /shiro-cas, since that says nothing about logout and could occur for every other request the application serves.

To give a reason for each rejection, the combined POST condition has to come apart. Today it is a single expression: not multipart, and a non-blank parameter. I test for multipart first and return false there, then check the parameter, which keeps the short-circuit order, so a multipart request still never has its parameter read by this check. The parameter check is shared by POST and GET, so it moves into one small helper that logs when the value is blank.

Take a PUT to a URI containing /shiro-cas. Under the present lines neither method branch matches and the result is false with nothing said. Under the new lines the result is still false, but with fine logging enabled there is an entry such as "Not a CAS logout callback, unsupported method: PUT from 127.0.0.1". A GET without the parameter likewise returns false in both versions and now says that logoutRequest is missing.

Now take a callback whose index is ST-42-aBcDeF, with no session stored under it. At present the inner condition is false and the method ends silently. With the change it still ends without calling stop or handleFinished, but logs that no session was found for "ST-42-aB... (12 characters)". If a session does exist, it is stopped, the stop is logged with the same short form, and handleFinished runs as before.

The short form is deliberate. Operators need enough of the index to match an entry against the CAS server's own log, but the full value has no business in a log file. Eight leading characters plus the length is a reasonable compromise. Since the text comes out of a request, I also replace anything other than ASCII letters, digits and hyphens with an underscore, so an odd value cannot break an entry across lines. For the same restraint, the request description holds only the method and the remote address, and the received entry gives the message length, not its content.

In handle I turn the nested conditions into early returns. With a log call in each failing branch, nesting would put the messages far from the conditions they explain, whereas the method already returns early at its top. The order of lookup, stop and handleFinished is preserved. I place the success entry directly after stop, so it appears only if stop returns normally; if stop throws, the exception propagates as it does today and no false success is recorded.

A test should attach a handler to the class's logger and pin the level for each outcome: a warning for a message without an index, an informational entry for an unknown index, and a warning carrying the caught exception when inflating fails. It should also assert that the full index never appears in an entry, and that the HttpException text is unchanged. Alongside that, the results for multipart, GET and PUT requests are worth asserting, because the split condition is, like the end of handle, a piece of logic that is restructured.

@@ -13,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 import javax.servlet.FilterConfig;
@@ -30,9 +32,16 @@
  */
 public class CasSLOHandler extends AbstractHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(CasSLOHandler.class.getName());
+
     private static final String LOGOUT_REQUEST_PARAM = "logoutRequest";
 
     private static final String SESSION_INDEX_TAG = "SessionIndex";
+
+    /**
+     * Number of leading session index characters that may appear in the log.
+     */
+    private static final int INDEX_PREFIX_LENGTH = 8;
 
     /**
      * Ratio of the inflate buffer size to the decoded input size.
@@ -44,6 +53,7 @@
         // Registers the listener whose static getSession lookup handle uses to find sessions by
         // index.
         filterConfig.getServletContext().addListener(CasSSOHttpSessionListener.class);
+        LOGGER.info("CAS single logout session listener registered");
         super.init(filterConfig);
     }
 
@@ -56,6 +66,9 @@
         if (StringUtils.isEmpty(logoutRequest)) {
             return;
         }
+
+        LOGGER.fine("CAS logout callback received: " + describe(req)
+                + ", message length " + logoutRequest.length());
 
         // A message without the SessionIndex tag is taken to be Base64 of deflated XML and is
         // inflated first; plain XML skips that step.
@@ -64,14 +77,25 @@
         }
         String sessionIdentifier = XmlUtils.getTextForElement(logoutRequest, SESSION_INDEX_TAG);
 
-        if (StringUtils.isNotEmpty(sessionIdentifier)) {
-            Session session = CasSSOHttpSessionListener.getSession(sessionIdentifier);
-            if (session != null) {
-                session.stop();
-                // The request is marked finished only when a session was found and stopped.
-                handleFinished(req);
-            }
-        }
+        if (StringUtils.isEmpty(sessionIdentifier)) {
+            LOGGER.warning("CAS logout message has no " + SESSION_INDEX_TAG + " value: " + describe(req)
+                    + ", message length " + logoutRequest.length());
+            return;
+        }
+
+        Session session = CasSSOHttpSessionListener.getSession(sessionIdentifier);
+        if (session == null) {
+            // A session that has already ended also lands here, so this is not a warning.
+            LOGGER.info("No session found for CAS logout, index " + abbreviateIndex(sessionIdentifier)
+                    + ": " + describe(req));
+            return;
+        }
+
+        session.stop();
+        LOGGER.info("Session stopped by CAS logout, index " + abbreviateIndex(sessionIdentifier)
+                + ": " + describe(req));
+        // The request is marked finished only when a session was found and stopped.
+        handleFinished(req);
     }
 
     /**
@@ -88,8 +112,17 @@
             inflater.setInput(tokenBytes);
             byte[] decodedToken = new byte[tokenBytes.length * BUFFER_SIZE_FACTOR];
             int resultLength = inflater.inflate(decodedToken);
+            if (!inflater.finished()) {
+                // No exception is raised when the buffer is full or the input ends early.
+                LOGGER.warning("CAS logout message may be incomplete after inflating: "
+                        + tokenBytes.length + " bytes in, " + resultLength + " bytes out, buffer size "
+                        + decodedToken.length);
+            }
             return new String(decodedToken, 0, resultLength, StandardCharsets.UTF_8);
         } catch (Exception ex) {
+            // The HttpException carries only a fixed text, so the cause is recorded here.
+            LOGGER.log(Level.WARNING, "CAS logout message could not be inflated, "
+                    + tokenBytes.length + " bytes in", ex);
             throw new HttpException("Parse CAS logout message failed");
         } finally {
             if (inflater != null) {
@@ -107,11 +140,40 @@
             return false;
         }
         if ("POST".equalsIgnoreCase(req.getMethod())) {
-            return !isMultipartPost(req) && CommonUtils.isNotBlank(getParameterValue(req, LOGOUT_REQUEST_PARAM));
+            if (isMultipartPost(req)) {
+                LOGGER.fine("Not a CAS logout callback, multipart body: " + describe(req));
+                return false;
+            }
+            return hasLogoutRequest(req);
         } else if ("GET".equalsIgnoreCase(req.getMethod())) {
-            return CommonUtils.isNotBlank(getParameterValue(req, LOGOUT_REQUEST_PARAM));
-        }
+            return hasLogoutRequest(req);
+        }
+        LOGGER.fine("Not a CAS logout callback, unsupported method: " + describe(req));
         return false;
+    }
+
+    private static boolean hasLogoutRequest(HttpServletRequest req) {
+        if (CommonUtils.isNotBlank(getParameterValue(req, LOGOUT_REQUEST_PARAM))) {
+            return true;
+        }
+        LOGGER.fine("Not a CAS logout callback, no " + LOGOUT_REQUEST_PARAM + " parameter: " + describe(req));
+        return false;
+    }
+
+    /**
+     * Names a request in the log by method and remote address only.
+     */
+    private static String describe(HttpServletRequest req) {
+        return req.getMethod() + " from " + req.getRemoteAddr();
+    }
+
+    /**
+     * Shortens a session index for the log; e.g. ST-42-aBcDeF gives "ST-42-aB... (12 characters)".
+     * Characters other than ASCII letters, digits and hyphens are shown as underscores.
+     */
+    private static String abbreviateIndex(String sessionIndex) {
+        String prefix = StringUtils.left(sessionIndex, INDEX_PREFIX_LENGTH).replaceAll("[^A-Za-z0-9-]", "_");
+        return prefix + "... (" + sessionIndex.length() + " characters)";
     }
 
     private static String getParameterValue(HttpServletRequest request, String parameter) {
